Popups that slide in have no say over their own width. Every subclass gets the same fixed size on tablets, and on phones the responsive layout always fills the parent, so on a phone held sideways a small popup becomes a very wide strip. A subclass should be able to choose its fixed width, and separately set an upper limit for the phone layout, with the popup still filling the parent on screens no wider than that limit. The limit must keep holding if the screen changes size while the popup is up. Popups that choose nothing must look as they do today.

The two width overrides are final and hard-wired. applyFixedWidth writes the ui_size_250 dimension into the layout params, and applyResponsiveWidth writes that same dimension on tablets and MATCH_PARENT on phones. A subclass can alter dismissOnTap and the two durations, but nothing about width. Because the overrides are final, it cannot replace them either, so a popup that needs another size has to work around its own base class.

The phone branch is the more awkward of the two. MATCH_PARENT is sensible on a narrow portrait screen, but the same value applies in landscape, where the content is stretched across the long side. What I want there is a ceiling rather than a second fixed size: fill the parent while the screen is narrow, and stop growing once it is wider than the popup can use.

I could simply drop final from the two overrides. That would hand each subclass the layout params cast, the tablet test and the setLayoutParams call, and each would have to repeat them correctly. The class already offers its durations as open properties, so two more open properties fit better: one names the dimension for the fixed width, the other optionally names the dimension for the phone limit. They can be protected, since only subclasses have a reason to set them.

The form of the defaults matters. Today the dimension is a constant inside the function body, so it is right whenever the function runs. If I stored it in an initialised field, any call made while a superclass constructor is still running would read 0, which is not a valid resource. I have not established that PopupBase makes such a call, and probably it does not, but a getter without a backing field costs nothing and removes the question. The comments should tell subclasses to override with a getter as well.

For the phone limit, null is the natural default: no limit, hence MATCH_PARENT as now. When a limit is given, I resolve it with getDimension and toInt, the same conversion the fixed width uses, and compare it with resources.displayMetrics.widthPixels. Both are pixels, so no density arithmetic is needed. Only a screen strictly wider than the limit gets the limit as its width; otherwise the popup keeps MATCH_PARENT. That also means an over-generous limit can never push the popup past a narrow screen.

Take a phone whose landscape width is 2340 pixels, and a subclass whose limit resolves to 1200 pixels. Under the present lines the width is MATCH_PARENT, so the popup spans whatever its parent offers, about 2340 pixels if the parent fills the screen. Under the new lines 2340 is greater than 1200, so the width becomes 1200. In portrait at 1080 pixels the comparison fails and the width stays MATCH_PARENT. At exactly 1200 it is also MATCH_PARENT, which comes to the same size in a parent that fills the screen.

I measure the screen rather than the parent on purpose. The parent may not have been laid out when the width is chosen, in which case its width is 0, and just after a rotation it still holds the old measurement. The price is that a parent much narrower than the screen could receive a popup wider than itself. The container is probably as wide as the window, so I accept this and say in the comment that the limit is compared with the screen.

A limit brings one obligation that MATCH_PARENT never had. MATCH_PARENT adapts by itself when the window changes, whereas a decision based on the screen width goes stale. If the activity is recreated on rotation the popup goes with it, but if it handles the change itself, a popup opened in portrait would keep MATCH_PARENT and stretch in landscape, exactly the case the limit is for. So the view has to choose again in onConfigurationChanged, after the super call.

That callback must not turn a fixed-width popup into a responsive one. I therefore remember which of the two overrides ran last in a private flag: applyResponsiveWidth sets it, applyFixedWidth clears it. Both update it after the width is assigned, so a failed cast leaves it alone. The callback only acts when the flag is set and a limit exists, which means a popup that declares no limit sees no additional layout pass on rotation.

I leave onConfigurationChanged open rather than final. A subclass may already override it, and sealing it now could stop that subclass compiling. DeviceSelectionPopup extends this class by passing only its activity to the constructor, and that keeps working because the constructor does not change. The file's header comment, however, claims that every override is final and that only three things can be changed, so it has to be reworded.

Three places assign a width through the same cast, assignment and setLayoutParams sequence. With the choice of value now separate, I would fold that into one private helper and give the fixed and phone values small helpers of their own. The cast to ConstraintLayout.LayoutParams remains, so other params types are still rejected, and reassigning the params still triggers the new layout. On a tablet, if ui_size_250 resolves to 500 pixels, both overrides assign 500 before and after.

The tests worth having pin down the defaults first: fixed width on any device and responsive width on a tablet both resolve ui_size_250, and responsive width on a phone is MATCH_PARENT. Then a subclass with its own fixed dimension should get it from both the fixed path and the tablet path, and its phone limit should play no part there. For the limit itself, I would check screens one pixel below, equal to and one pixel above it; only the last should give the limit.

For the configuration change, one test should start responsive on a phone below the limit, widen the screen, and expect the limit; going back should restore MATCH_PARENT. Another should call applyFixedWidth last and confirm that the fixed width survives the callback. One thing still has to be checked on a device: a rotation in the middle of a slide, since ViewTranslator probably works with the same layout params while it animates.

@@ -3,11 +3,13 @@
  * their width for tablets or phones. The show, dismiss and initial-position overrides each hand
  * the view, its parent and fixed numeric arguments to ViewTranslator, and the show and dismiss
  * overrides pass along the caller's doNext. Before each of these steps, a breadcrumb tagged with
- * crashUniqueIdentifier is written to the Crashlytics log. Every override here is final, so
- * subclasses can change only dismissOnTap and the two durations.
+ * crashUniqueIdentifier is written to the Crashlytics log. The show, dismiss, width and
+ * initial-position overrides are final; subclasses adjust them through dismissOnTap, the two
+ * durations, fixedWidthRes and phoneMaxWidthRes.
  */
 package app.popup
 
+import android.content.res.Configuration
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.anim.ViewTranslator
@@ -26,6 +28,25 @@
      */
     open var popDuration = 300L
     open var dismissDuration = 200L
+
+    /**
+     * Dimension resource for the width used by applyFixedWidth, and by applyResponsiveWidth on
+     * tablets. Override it with a getter, so that it is valid even before the subclass has been
+     * initialised.
+     */
+    protected open val fixedWidthRes: Int
+        get() = R.dimen.ui_size_250
+
+    /**
+     * Dimension resource for the widest the popup may get on phones under applyResponsiveWidth, or
+     * null to always fill the parent. The limit is compared with the screen width. Override it with
+     * a getter, as for fixedWidthRes.
+     */
+    protected open val phoneMaxWidthRes: Int?
+        get() = null
+
+    // True while the width in use was chosen by applyResponsiveWidth.
+    private var responsiveWidthApplied = false
 
     /**
      * The view must already sit in a ViewGroup: the parent cast below is unchecked, unlike the
@@ -84,31 +105,20 @@
     }
 
     /**
-     * The cast needs ConstraintLayout.LayoutParams, and any other params type throws; reassigning
-     * them through setLayoutParams makes the view lay out again with the new width.
+     * Gives the popup the width named by fixedWidthRes, on tablets and phones alike.
      */
     final override fun applyFixedWidth() {
-        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width =
-            resources.getDimension(R.dimen.ui_size_250).toInt()
-        setLayoutParams(layoutParams)
+        assignWidth(resolveFixedWidth())
+        responsiveWidthApplied = false
     }
 
     /**
      * Tablets get the same fixed dimension as applyFixedWidth, while phones stretch to the
-     * parent's full width.
+     * parent's full width unless the screen is wider than phoneMaxWidthRes allows.
      */
     final override fun applyResponsiveWidth() {
-        if (DeviceType.isTablet) {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width =
-                resources.getDimension(R.dimen.ui_size_250).toInt()
-            setLayoutParams(layoutParams)
-        } else {
-            val layoutParams = layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            setLayoutParams(layoutParams)
-        }
+        assignWidth(if (DeviceType.isTablet) resolveFixedWidth() else resolvePhoneWidth())
+        responsiveWidthApplied = true
     }
 
     /**
@@ -131,4 +141,39 @@
             0
         )
     }
+
+    /**
+     * A phone limit depends on the screen width, so the responsive width is chosen again when the
+     * screen changes under a popup that stays up. Without a limit there is nothing to redo.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (responsiveWidthApplied && phoneMaxWidthRes != null) {
+            applyResponsiveWidth()
+        }
+    }
+
+    private fun resolveFixedWidth(): Int = resources.getDimension(fixedWidthRes).toInt()
+
+    private fun resolvePhoneWidth(): Int {
+        val maxWidthRes = phoneMaxWidthRes ?: return ViewGroup.LayoutParams.MATCH_PARENT
+        val maxWidth = resources.getDimension(maxWidthRes).toInt()
+        // The parent may not be laid out yet, or may still have its size from before a rotation,
+        // so the screen is measured instead.
+        return if (resources.displayMetrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * The cast needs ConstraintLayout.LayoutParams, and any other params type throws; reassigning
+     * them through setLayoutParams makes the view lay out again with the new width.
+     */
+    private fun assignWidth(width: Int) {
+        val layoutParams = layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = width
+        setLayoutParams(layoutParams)
+    }
 }
